The review tests only ever follow a single instance through a round. Nothing checks that the owner can send several instances to the reviewer in one request, although sending, giving an opinion and returning all take arrays. Nothing checks that an accepted and a rejected review given in the same round stay with their own instances. Nothing checks that the reviewer's comments can still be read from the database by the owner. Add cases for these so that a mix-up between the reviews of instances sent together is caught.

Today every test in this class works on the one instance made in the `@BeforeEach` method, whose id is kept in `instanceId`. The helpers follow it. `as(login)` clears the caches, logs in and reads that instance back. `requestReview()` sends it to the project's reviewer. `review(accept, comment)` has the reviewer comment on it, give an opinion and return it. `reviewRows()` lists the `is_accepted, is_open` pairs of its rows in `tblReviews`.

The model calls under test all take arrays: `sendToRevision(DatabaseInstance[], user)`, `giveExpertOpinion(DatabaseReview[], accept)` and `returnFromRevision(DatabaseReview[])`. Every call in the file passes an array of one element. The batch path is where the reviews of different instances meet, and it is never exercised. The bug this class would miss is a request that only reaches the first instance, or one review row written for two instances. It would also miss an opinion or a return that touches more reviews than it was given, so that a rejection lands on the wrong instance.

There is a second, smaller gap. The accepted test checks `review.getCommentIds().size()` on the review object the reviewer just changed in memory. It never reads the review back with empty caches under the other user. That is the very scenario the class comment describes, each user starting as a second program would. So whether comments are stored with the review, and not only in the cached object, is not pinned anywhere.

I want three new cases. The first sends two instances in one request. Both must show the review actions to the reviewer, and both must carry an open review row, "null,1" each. The reviewer accepts both with one `giveExpertOpinion` call and one `returnFromRevision` call. Then both instances are at usability type 3, both reviews are closed, and the rows read "1,0" for each. The two current reviews must also differ, which catches a shared review.

The second case again sends both together. The reviewer accepts the first and rejects the second in separate opinion calls, then returns both in one call. The rows must read "1,0" for the first instance and "0,0" for the second. The owner then accepts the first and drafts the second. With fresh caches, the first is at 5 and the second at 1, and the rows are unchanged. The numbers 2, 3, 5 and 1 and the row strings are the same values the existing tests already assert for one instance. I am not inventing new states.

The third case has the reviewer add a comment of their own before `review(false, ...)` adds its comment and rejects. The owner, logging in with empty caches, then reads the current review. It must equal the one the reviewer closed, the same way the rejected test already compares `second` with `model.getCurrentReview(as(owner))`. It must carry two comment ids, and the rows must read "0,0".

For this I need a second instance of the same definition. So the definition made in `@BeforeEach` becomes a field instead of a local; the line that creates it otherwise stays as it is. A small helper, `anotherInstance()`, logs in as the owner with empty caches and calls `createInstance` exactly as the setup does. It returns the new id. I pass the kept definition object even though the caches were cleared. The setup also passes a definition object to `createInstance`, so this is probably fine, though it still has to be checked that a definition surviving a cache clear is accepted.

Reading several instances back gets its own helper, `allAs(login, ids...)`. It calls `as(login)` for the cache clear and login, then reads each id from the instance cache the way `as` does. I considered overloading `as` itself with a varargs form. With both `as(String)` and `as(String, int...)`, a call `as(owner)` would still resolve to the plain one. Still, a reader would have to know that rule, so a distinct name is clearer. For the same reason, the sending code moves into `requestReviewOf(int... ids)`, and `requestReview()` simply calls it with `instanceId`. The existing tests keep calling `requestReview()` unchanged and send exactly what they send today: one instance, to the first reviewer of the project, with the reviewer login still asserted.

`reviewRows()` gets the same shape. A `reviewRows(int id)` runs the query with the given id bound, and the old method delegates with `instanceId`. Its result for the existing tests is the same string. For example, after one accepted round it is still "1,0", and after the rejected-then-accepted test it is still "0,0 1,0". Only the comment on the old method needs a companion for the new one.

I am not generalising `review(accept, comment)` to several instances. Its strength is that it asserts state 2 before and 3 after on one instance. Writing the batch steps out in the new tests keeps each array visible where it matters, and the batch is what is under test.

For the panel, I only assert what an existing test already established. An instance in revision shows "mark-as-reviewed mark-review-as-accepted mark-review-as-rejected" to the reviewer. Asserting that for both instances of the request shows the request reached both. I am deliberately not asserting what the owner sees after a rejected review. The accepted case gives "mark-as-accepted mark-as-draft mark-as-rejected", but whether a rejected review offers acceptance is a product decision I cannot derive from the lines here.

Some edge cases need care. After `returnFromRevision`, the existing `review` helper checks the usability type on the same in-memory instance it read before the call. I do the same in the batch test, so the in-memory objects must also be updated for the second element of the array, not only the first. In the mixed test, the opinions are given one review at a time and returned together. A return that re-applied one opinion to all reviews would then show up as "1,0 1,0" or "0,0" on the wrong instance. After the owner's accept and draft, I read the instances again through `allAs`, so the states come from the database and not from the owner's cache.

Here is how the example values line up. Under the present lines, the accepted round gives `reviewRows()` as "null,1" and then "1,0" for one instance. With two instances sent together, the new lines expect `reviewRows(instanceId)` and `reviewRows(other)` to be "null,1" and "null,1". After the mixed round they expect "1,0" and "0,0". After the owner's decisions they expect usability types 5 and 1. If the request only reached the first instance, `reviewRows(other)` would be the empty string and the test would fail at once.

The existing assertions stay as they are. The accepted test, the rejected test and the reload test call the same helpers with the same results. Only the number of tests and the reach of the helpers grows. No new imports are needed: arrays, loops and the assertions already imported cover the new code.

@@ -35,6 +35,7 @@
   private DefaultDatabaseModel model;
   private String owner;
   private String reviewer;
+  private DatabaseDefinition definition;
   private int instanceId;
 
   @BeforeEach
@@ -47,7 +48,7 @@
     DatabaseUser user = model.getAllUsers().stream().filter(u -> u.getLogin().equals(reviewer)).findFirst().get();
     model.setRole(user, model.getCurrentProject(), model.getRole(DatabaseRole.ROLE_REVIEWER));
     model.refreshCurrentProject();
-    DatabaseDefinition definition = model.createDefinition("reviewed", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
+    definition = model.createDefinition("reviewed", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
     instanceId = model.createInstance(definition, GUID.create(), new ArrayList<>(), null).getId();
   }
 
@@ -59,12 +60,37 @@
     return BelbezoDatabase.getDatabase().getInstanceCache().getById(instanceId);
   }
 
+  /** Logs in as the user with empty caches; returns the instances of the ids as read from the database. */
+  private DatabaseInstance[] allAs(String login, int... ids) throws Exception
+  {
+    as(login);
+    DatabaseInstance[] instances = new DatabaseInstance[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      instances[i] = BelbezoDatabase.getDatabase().getInstanceCache().getById(ids[i]);
+    }
+    return instances;
+  }
+
+  /** A further instance of the same definition, made by the owner; returns its id. */
+  private int anotherInstance() throws Exception
+  {
+    as(owner);
+    return model.createInstance(definition, GUID.create(), new ArrayList<>(), null).getId();
+  }
+
   private void requestReview() throws Exception
   {
-    DatabaseInstance instance = as(owner);
+    requestReviewOf(instanceId);
+  }
+
+  /** The owner sends the instances to the project's reviewer in one request. */
+  private void requestReviewOf(int... ids) throws Exception
+  {
+    DatabaseInstance[] instances = allAs(owner, ids);
     DatabaseUser user = model.getReviewersForCurrentProject().get(0);
     assertEquals(reviewer, user.getLogin());
-    model.sendToRevision(new DatabaseInstance[] { instance }, user);
+    model.sendToRevision(instances, user);
   }
 
   /** The reviewer comments on the current review, gives the opinion and returns the instance. */
@@ -84,11 +110,17 @@
   /** is_accepted, is_open of each review row of the instance, oldest first, e.g. "1,0 null,1". */
   private String reviewRows() throws Exception
   {
+    return reviewRows(instanceId);
+  }
+
+  /** is_accepted, is_open of each review row of the instance with the id, oldest first. */
+  private String reviewRows(int id) throws Exception
+  {
     StringBuilder rows = new StringBuilder();
     try (PreparedStatement st = BelbezoDatabase.getDatabase().getConnection().prepareStatement(
         "SELECT is_accepted, is_open FROM tblReviews WHERE instance_id=? ORDER BY review_id"))
     {
-      st.setInt(1, instanceId);
+      st.setInt(1, id);
       ResultSet rs = st.executeQuery();
       while (rs.next())
       {
@@ -156,6 +188,71 @@
   }
 
   @Test
+  void severalInstancesSentTogetherAreReviewedInOneRound() throws Exception
+  {
+    int other = anotherInstance();
+    DatabaseReviewInstancePanel panel = onEdt(() -> new DatabaseReviewInstancePanel(model));
+    requestReviewOf(instanceId, other);
+    assertEquals("null,1", reviewRows(instanceId));
+    assertEquals("null,1", reviewRows(other));
+    for (DatabaseInstance instance : allAs(reviewer, instanceId, other))
+    {
+      assertEquals(2, instance.getUsabilityType().getId());
+      assertEquals("mark-as-reviewed mark-review-as-accepted mark-review-as-rejected", enabled(panel, instance));
+    }
+
+    DatabaseInstance[] instances = allAs(reviewer, instanceId, other);
+    DatabaseReview[] reviews = { model.getCurrentReview(instances[0]), model.getCurrentReview(instances[1]) };
+    assertNotEquals(reviews[0], reviews[1]);
+    model.giveExpertOpinion(reviews, true);
+    model.returnFromRevision(reviews);
+    for (int i = 0; i < reviews.length; i++)
+    {
+      assertEquals(3, instances[i].getUsabilityType().getId());
+      assertTrue(reviews[i].isClosed());
+    }
+    assertEquals("1,0", reviewRows(instanceId));
+    assertEquals("1,0", reviewRows(other));
+  }
+
+  @Test
+  void opinionsGivenInOneRoundStayWithTheirOwnInstances() throws Exception
+  {
+    int other = anotherInstance();
+    requestReviewOf(instanceId, other);
+    DatabaseInstance[] instances = allAs(reviewer, instanceId, other);
+    DatabaseReview accepted = model.getCurrentReview(instances[0]);
+    DatabaseReview rejected = model.getCurrentReview(instances[1]);
+    model.giveExpertOpinion(new DatabaseReview[] { accepted }, true);
+    model.giveExpertOpinion(new DatabaseReview[] { rejected }, false);
+    model.returnFromRevision(new DatabaseReview[] { accepted, rejected });
+    assertEquals("1,0", reviewRows(instanceId));
+    assertEquals("0,0", reviewRows(other));
+
+    instances = allAs(owner, instanceId, other);
+    model.accept(new DatabaseInstance[] { instances[0] });
+    model.draft(new DatabaseInstance[] { instances[1] });
+    instances = allAs(owner, instanceId, other);
+    assertEquals(5, instances[0].getUsabilityType().getId());
+    assertEquals(1, instances[1].getUsabilityType().getId());
+    assertEquals("1,0", reviewRows(instanceId));
+    assertEquals("0,0", reviewRows(other));
+  }
+
+  @Test
+  void commentsOfAClosedReviewAreReadBackByTheOwner() throws Exception
+  {
+    requestReview();
+    model.addComment(model.getCurrentReview(as(reviewer)), "Unit is wrong");
+    DatabaseReview review = review(false, "Source missing");
+    DatabaseReview read = model.getCurrentReview(as(owner));
+    assertEquals(review, read);
+    assertTrue(read.isClosed());
+    assertEquals(2, read.getCommentIds().size());
+    assertEquals("0,0", reviewRows());
+  }
+
+  @Test
   void reviewsOfTheShownInstanceComeBackWhenItIsChosenAgainAfterAReload() throws Exception
   {
     requestReview();
